The settings screen checks which navigation apps are installed only once, when it is created. If a user leaves it open, installs a navigation app and comes back, that option is still grey and cannot be switched on; if an app is removed, its option still looks usable. The options should follow what is actually installed whenever the screen is returned to, and while it stays visible. An option whose app disappears should go off and grey without changing the saved choice, and a saved choice should be switched on again once its app is back.

The availability check sits in onCreate, right after LoadPreferences and checkButtonClick. As its comment says, each block greys out a label and turns off and disables the switch of a navigation app whose package does not resolve. That works only in one direction and only once: the comment speaks of greying, turning off and disabling, and nothing of bringing an option back. onResume, which does run when the user returns, does not start with any such check.

So take a stored PREF_NAVI of 1 with the matching package absent. The screen opens with swr2 off and disabled and its label grey, and the stored 1 is left alone, because no listeners are attached at that moment. The user goes to the store, installs the app and comes back to the same activity instance. Under the present code swr2 is still disabled and grey, and the only way out is to close the screen and open it again. With the new code the return reaches onResume, the label gets its own colour back, swr2 is enabled, and since the stored value is still 1 it is switched on again.

The reverse case is just as wrong. With a stored value of 2 and the app present, swr3 is on. If the user removes that app while the screen is in the background, swr3 stays on and enabled today, offering something that can no longer be opened. With the new code it goes off, greys out and is disabled, exactly what a fresh opening of the screen would show.

The first decision is where the check should live. I want one routine that serves both opening and returning, so the existing blocks become the body of refreshNaviApps, and onCreate calls it at the point where they run now. The rest of onCreate, from the day switches onwards, becomes setupListeners, called immediately afterwards. That keeps the order that matters: fill the controls, apply availability, then attach listeners. The package checks themselves can stay as they stand, which is worth something, since six package names are easy to mistype when moved around.

The blocks only take away, so the routine must first give back. Before they run, I reset every package-dependent label to its own colour and enable every package-dependent switch; the blocks then grey and disable those whose package is missing. All of this happens within one pass on the main thread, so no intermediate state is drawn. The fifth option, swr5, must stay out of the reset, because it depends on a channel condition and not on a package. That is why the arrays hold swr2, swr3, swr4, swr6, swr7 and swr8, with the PREF_NAVI values 1, 2, 3, 5, 6 and 7 at the same positions.

Resetting the colour needs the original one. I could fetch some theme colour, but the labels probably take theirs from the layout, and guessing would risk a visible shift on the first return. Reading getTextColors from each label in onCreate, before anything in this group is greyed, gives the exact value, including any states in the ColorStateList. I keep one per label instead of sharing a single one, so nothing depends on all six being styled alike.

The delicate part is that a later refresh runs with listeners attached. Turning a switch off then probably reaches checkEnabledSetDefault through its listener, and that method turns swr1 on and saves 0 when all eight are off. In the example with stored value 2, a return to the screen would silently overwrite the user's choice with 0, while opening the screen afresh in the same situation leaves it alone. Two answers for the same state would be hard to defend.

I therefore let checkEnabledSetDefault do nothing while a refresh is running, using a flag that refreshNaviApps sets at its start and clears at its end. Detaching and reattaching the listeners would also work, but it would mean keeping references to each of them or rebuilding them every time. The flag is smaller, and it affects only the fallback. When the user turns a switch off by hand, the flag is false and the first option is still chosen as before.

Leaving the choice stored has a practical benefit too. An app update can make a package vanish for a moment and then return. If the fallback ran in between, the user would lose a setting through nothing they did. With the stored value intact, the end of the refresh looks for a package-dependent option whose value equals PREF_NAVI and whose switch is enabled, and switches it on. When it is on already, setChecked changes nothing. When it is not, the listener probably saves the same value again, which is harmless.

Returning through onResume covers the usual trip to the store and back, but not every case. In split screen this activity can stay visible, and on newer platform versions even resumed, while an app is installed next to it. So I also register a receiver for packages being added, removed or changed, the last because an app can be disabled in the system settings without being removed. These broadcasts carry a package URI, hence the "package" data scheme on the filter; without it they would not match.

The receiver belongs between onStart and onStop, since that is the span in which the screen can be seen. Between onStop and the next onStart nothing is listening, but an onResume follows before the user interacts again, and its refresh catches up. I keep the refresh in onResume and not in onStart because saved view state is restored between the two, and that restoration may put a switch back on for an app that has since gone. The receiver ignores the contents of the broadcast and simply runs the same refresh, so there is a single source of truth: what the package manager answers at that moment.

Opening the screen should look and store exactly what it does now. On the first call the labels already have their own colours, no listeners exist, and a stored choice whose package is present has been switched on by LoadPreferences. If its package is absent, the final step skips it because its switch is disabled. The activity is started with plain intents from LoginActivity and ThreeFragment, and neither of those has to know about any of this. checkEnabledSetDefault keeps its signature and stays public.

One assumption to check is that SaveIntPreferences writes to the same default preferences that mPrefs reads. It probably does, because this screen would otherwise never show a saved choice again. The refresh reads PREF_NAVI through mPrefs each time and does not remember it from onCreate, so a choice made since opening is respected: if the user has moved to the first option, the stored value is 0, which matches none of the six, and a newly installed app is merely enabled.

A test should pin down these transitions with a controllable package manager. With 1 stored and the package absent, swr2 starts off and disabled; after the package appears and the activity resumes, it is on, enabled and in its former label colour. With 2 stored and the package removed, swr3 goes off, swr1 stays off and PREF_NAVI still reads 2. The same two cases should pass when a package broadcast arrives without a pause. Last, turning the only active switch off by hand must still select swr1 and store 0, and swr5 must keep its enabled state through every refresh.

@@ -7,15 +7,20 @@
  * PREF_NAVI, and fall back to the first switch when none is left on. The alarm sound comes from
  * the system ringtone picker through onActivityResult, and the map radius comes from a
  * NumberPicker dialog built by show and saved by doPositiveClick. The mSoundName and mMapradius
- * fields carry those choices into onResume, which copies them back into the screen.
+ * fields carry those choices into onResume, which copies them back into the screen. The
+ * navigation options that need another app are refreshed in onResume and on package broadcasts;
+ * such a refresh never changes the stored PREF_NAVI value, even when it leaves no switch on.
  */
 package com.belbelor.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.media.Ringtone;
@@ -91,6 +96,29 @@
     Switch swr1, swr2, swr3, swr4, swr5, swr6, swr7, swr8;
     TextView tv_googlenavi, tv_tomtom, tv_sygic, tv_yandex, tv_waze, tv_truckmeister, tv_copilot;
     boolean mIsstartwith = false;
+    /**
+     * PREF_NAVI values of the switches that need an installed package. mNaviAppSwitches,
+     * mNaviAppLabels and mNaviAppColors use the same positions; the colors are those the labels
+     * had before any greying.
+     */
+    private static final int[] NAVI_APP_VALUES = {1, 2, 3, 5, 6, 7};
+    Switch[] mNaviAppSwitches;
+    TextView[] mNaviAppLabels;
+    ColorStateList[] mNaviAppColors;
+    /**
+     * True while refreshNaviApps runs, so that a switch it turns off does not move the stored
+     * choice to the first option.
+     */
+    boolean mRefreshingNaviApps = false;
+    /**
+     * Follows package changes while the screen is visible; registered from onStart to onStop.
+     */
+    final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNaviApps();
+        }
+    };
     Context mContext;
     View focusView;
     View.OnClickListener checkBoxListener;
@@ -159,9 +187,32 @@
         checkButtonClick();
 
 
+        mNaviAppSwitches = new Switch[]{swr2, swr3, swr4, swr6, swr7, swr8};
+        mNaviAppLabels = new TextView[]{tv_sygic, tv_yandex, tv_tomtom, tv_waze, tv_truckmeister, tv_copilot};
+        mNaviAppColors = new ColorStateList[mNaviAppLabels.length];
+        for (int i = 0; i < mNaviAppLabels.length; i++) {
+            mNaviAppColors[i] = mNaviAppLabels[i].getTextColors();
+        }
+
+        refreshNaviApps();
+        setupListeners();
+    }
+
+    /**
+     * Brings the package-dependent navigation options in line with the installed apps. Runs once
+     * before the listeners are attached and again on every onResume and package broadcast.
+     */
+    private void refreshNaviApps() {
+        mRefreshingNaviApps = true;
+        // Start with every option available; the blocks below take away the missing ones.
+        for (int i = 0; i < mNaviAppSwitches.length; i++) {
+            mNaviAppLabels[i].setTextColor(mNaviAppColors[i]);
+            mNaviAppSwitches[i].setEnabled(true);
+        }
+
         // Each block greys out the label and turns off and disables the switch for a navigation
-        // app whose package does not resolve. No listeners are attached yet, so unchecking here
-        // leaves the stored PREF_NAVI value unchanged.
+        // app whose package does not resolve. mRefreshingNaviApps holds back the fallback to the
+        // first option, so unchecking here leaves the stored PREF_NAVI value unchanged.
         try {
             if (!checkIfpackageInstalled("com.sygic.truck")) {
                 tv_sygic.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_400));
@@ -200,6 +251,20 @@
             e.printStackTrace();
         }
 
+        // A stored choice whose app is available again gets its switch back.
+        int storedNavi = mPrefs.getInt("PREF_NAVI", 0);
+        for (int i = 0; i < mNaviAppSwitches.length; i++) {
+            if (NAVI_APP_VALUES[i] == storedNavi && mNaviAppSwitches[i].isEnabled()) {
+                mNaviAppSwitches[i].setChecked(true);
+            }
+        }
+        mRefreshingNaviApps = false;
+    }
+
+    /**
+     * Last step of onCreate: attaches all listeners to the filled controls and sets up the toolbar.
+     */
+    private void setupListeners() {
         // Shared by both day switches. Each click stores both flags, not only the one clicked, and
         // then calls getCounterTaskTodo with 0.
         checkBoxListener = new View.OnClickListener() {
@@ -445,8 +510,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Package broadcasts carry a package: URI, so the filter needs that scheme to match.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Catches apps installed or removed while the screen was not visible.
+        refreshNaviApps();
 
         // onActivityResult runs before onResume when returning from the picker, so a newly picked
         // sound name is already in mSoundName here.
@@ -561,11 +647,14 @@
 
 
     /**
-     * Keeps one navigation option always selected. When all eight switches are off, swr1 is turned
-     * on and PREF_NAVI is set to 0. swr1's own listener, triggered by setChecked, has already
-     * saved 0 by then.
+     * Keeps one navigation option selected when the user turns switches off. When all eight
+     * switches are off, swr1 is turned on and PREF_NAVI is set to 0. swr1's own listener,
+     * triggered by setChecked, has already saved 0 by then. Does nothing during refreshNaviApps.
      */
     public void checkEnabledSetDefault() {
+        if (mRefreshingNaviApps) {
+            return;
+        }
         if (!swr1.isChecked() && !swr2.isChecked() && !swr3.isChecked() && !swr4.isChecked() && !swr5.isChecked() && !swr6.isChecked() && !swr7.isChecked() && !swr8.isChecked()) {
             swr1.setChecked(true);
             tools.SaveIntPreferences(mContext, "PREF_NAVI", 0);
